The modify-order confirmation screen is filled in only once, in onCreate. If the running screen is brought back with a new Intent for a different order, it keeps showing the old order. What should happen is that the new order's details replace the old ones.

The refill must not carry anything over from the previous order:
- a price panel hidden for a limit or stop change,
- the 18sp texts set for auto-replace,
- a direction or open/close label set for an earlier code,
- a price left over where the new order supplies an empty one.

Each order should be shown from the layout's own starting state.

Right now every piece of display work happens inside onCreate. It reads the extras from getIntent(), looks up each view, turns the codes into text, hides a price panel and its divider depending on optype, formats the lot and prices, and wires the three buttons. After onCreate the activity never looks at an Intent again. When an existing instance is brought to the front with a new Intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead of onCreate. The default Activity.onNewIntent does nothing, so the screen keeps the first order and getIntent() keeps returning the first Intent. Whether any caller launches this screen that way probably still has to be checked. Either way, the screen should not silently show the wrong order when it happens.

Re-running the fill logic is not enough on its own, because that logic is written for views that start fresh from the layout.

Several branches change a view and nothing ever changes it back:
- For "1" and "2", optype only ever sets stopPanel, stopDivider, limitPanel or limitDivider to GONE; no branch makes them visible.
- For "3", it sets cancelLabelView, openCloseView and directionView to 18sp, and no other branch restores the size.

Several texts are only written when the code is recognised:
- directionView gets text only for buyOrSell "1" or "0".
- openCloseView gets text only for openClose "0" or "1".
- cancelLabelView gets text only for optype "1", "2" or "3".
- limitPriceView and stopPriceView are skipped when the price is the empty string.

On a fresh view, "skipped" means the layout's own text stays. On a reused view it would mean the previous order's text stays.

So the plan has two parts. First, record the layout's starting state once, before any order touches it. Second, put that state back at the start of every fill.

Recording must happen in onCreate, right after setContentView. It covers:
- the text of the five views that are conditionally written,
- the text size of the three views that "3" enlarges,
- the visibility of the two panels and the two dividers.

I read the visibilities rather than assuming VISIBLE. The comment says auto-replace keeps both panels, but the layout is the authority, and copying its state avoids guessing. getTextSize() reports pixels, so the sizes go back with TypedValue.COMPLEX_UNIT_PX. On the first fill this sets each view to exactly the size it already has. Likewise setText with the captured CharSequence is a no-op on the first fill. The launch path therefore looks the same as today.

Only the views that need a captured default have their findViewById moved into onCreate: the panels, the dividers, directionView, openCloseView, cancelLabelView, limitPriceView and stopPriceView. Their old lookups inside the fill sequence go away, because the reset at the top of the fill needs them before any of that code runs.

validityView, priceNameView and lotView are always overwritten:
- validity takes the else branch for anything but "0",
- the product takes the else branch for anything but "0",
- the lot is always formatted.

These three need no reset, so their lookups stay where they are. Finding the same id again on each fill returns the same view and costs nothing worth worrying about.

The fill itself moves into a private showOrder(Bundle). It calls restoreLayoutDefaults() first and then runs the existing extras reads and display rules unchanged. onCreate ends by calling showOrder(getIntent().getExtras()). onNewIntent calls super, then setIntent(intent) so that getIntent() matches what is on screen, then showOrder(intent.getExtras()). I considered calling recreate() from onNewIntent instead. It would avoid the bookkeeping, but it tears down and rebuilds the window, flickers, and runs onCreate's one-time work again. Keeping the default state explicit is cheap and keeps the refill in place.

The button listeners and dataManager.log() stay one-time work in onCreate. The listeners are built with this activity and hold the activity, not the order, so they remain correct across refills. Wiring them before the first fill instead of after makes no visible difference, because no click can arrive while onCreate is running. dataManager.log() moves up to just after setContentView. It takes no arguments, so its position relative to the getString calls it used to sit between cannot matter. It is not repeated for a new Intent, which keeps its count per activity creation the same as today.

First example: the screen is created with optype "1", limitPrice "1850.5" and stopPrice "".
- Today: the label reads 修改限价, the stop panel and divider are GONE, and the limit text is 1850.50.
- New Intent with optype "3", limitPrice "1850.5" and stopPrice "1840" — today: nothing changes, because onNewIntent is not handled.
- Same Intent with the new code: the reset restores the stop panel and divider to the layout's visibility and the stop text to the layout's text. The "3" branch then sets 修改自动替代 and 18sp on the three texts, and the stop text becomes 1840.00.
- A third Intent with optype "2": the reset puts the three sizes back to the layout's pixel size, then the limit panel and divider are hidden while the stop panel stays as the layout has it.

Second example: the first order has buyOrSell "1", so the direction reads 卖出, and a new order arrives with buyOrSell "5". Without the reset, 卖出 would stay, which is wrong for the new order. With it, directionView shows the layout's own text, exactly as a freshly created screen would for code "5".

The unguarded parseDouble stays as it is. A null xjprice or tsprice throws from showOrder just as it throws from onCreate today, now for a new Intent as well. The comment that says the launching Intent must supply both keys is reworded to say every Intent that fills the screen must. A new Intent without extras makes extras null and fails at the first getString. That is the same way a launch without extras fails today. Guarding it would be a separate concern.

The class comment at the top says the screen is "filled in once in onCreate", which stops being true, so it gets reworded. The new code needs android.content.Intent for the onNewIntent signature, which means one new import. FinishOrderListener and StartViewNavListener take or hold a JyJc_Pc_Xg. Nothing about the class, its constructor or its fields that they might touch changes. No field is renamed.

A test should:
- create the activity with optype "1", then deliver optype "3" through onNewIntent, and assert that the stop panel and divider are back at the layout's visibility, that the three texts are at 18sp, and that getIntent() returns the second Intent;
- deliver optype "2" and check the three sizes equal the pixel sizes read at creation and the limit panel is GONE;
- send an unknown direction code after "1" and check the layout's text returns;
- send an empty limit price after a real one and check the layout's limit text returns;
- confirm that a plain first launch renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen for modifying a conditional order, filled in once in onCreate from
- * Intent extras. Codes become display text for direction, open/close, validity, product and the
+ * Shows a confirmation screen for modifying a conditional order, filled in from Intent extras when
+ * the activity is created and again for each new Intent delivered to it, always starting from the
+ * layout's own state. Codes become display text for direction, open/close, validity, product and the
  * kind of change, and the change kind decides which price panel stays visible. Lot and prices are
  * shown with two decimals, and the back, cancel and confirm buttons each get a listener built with
  * this activity. Analytics tracking starts and stops with the activity's visible lifetime.
@@ -8,6 +9,7 @@
 package joey.present.trade.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,17 +60,83 @@
 	private AppLogger dataManager = AppLogger.getInstance();
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
+	// What the layout shows before any order is filled in.
+	private CharSequence defaultDirectionText;
+	private CharSequence defaultOpenCloseText;
+	private CharSequence defaultCancelLabelText;
+	private CharSequence defaultLimitPriceText;
+	private CharSequence defaultStopPriceText;
+	private float defaultDirectionSize;			//像素
+	private float defaultOpenCloseSize;			//像素
+	private float defaultCancelLabelSize;		//像素
+	private int defaultStopPanelVisibility;
+	private int defaultLimitPanelVisibility;
+	private int defaultStopDividerVisibility;
+	private int defaultLimitDividerVisibility;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jy);
         
-        Bundle extras = getIntent().getExtras();
+        dataManager.log();
+        
+        stopPanel = (LinearLayout)findViewById(R.id.simu_order_result_stopprice_panel);
+        limitPanel = (LinearLayout)findViewById(R.id.simu_order_result_limitprice_panel);
+        stopDivider = (View)findViewById(R.id.simu_order_result_stopprice_divider);
+        limitDivider = (View)findViewById(R.id.simu_order_result_limitprice_divider);
+        directionView = (TextView)findViewById(R.id.simu_order_modify_buyorsold_text);
+        openCloseView = (TextView)findViewById(R.id.simu_order_confirm_openclose_text);
+        cancelLabelView = (TextView)findViewById(R.id.simu_order_confirm_canceltype_text);
+        limitPriceView = (TextView)findViewById(R.id.simu_order_confirm_limitprice_text);
+        stopPriceView = (TextView)findViewById(R.id.simu_order_confirm_stopprice_text);
+        
+        // Taken before any order is shown: these are the only views an order may leave changed,
+        // and showOrder puts them back to this state before filling in the next one.
+        defaultDirectionText = directionView.getText();
+        defaultOpenCloseText = openCloseView.getText();
+        defaultCancelLabelText = cancelLabelView.getText();
+        defaultLimitPriceText = limitPriceView.getText();
+        defaultStopPriceText = stopPriceView.getText();
+        defaultDirectionSize = directionView.getTextSize();
+        defaultOpenCloseSize = openCloseView.getTextSize();
+        defaultCancelLabelSize = cancelLabelView.getTextSize();
+        defaultStopPanelVisibility = stopPanel.getVisibility();
+        defaultLimitPanelVisibility = limitPanel.getVisibility();
+        defaultStopDividerVisibility = stopDivider.getVisibility();
+        defaultLimitDividerVisibility = limitDivider.getVisibility();
+        
+        backButton = (ImageButton)findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new FinishOrderListener(this));
+        
+        cancelButton = (Button)findViewById(R.id.simu_order_confirm_cancel_button);
+        cancelButton.setOnClickListener(new StartViewNavListener(this));
+        
+        confirmButton = (Button)findViewById(R.id.simu_order_confirm_confirm_button);
+        confirmButton.setOnClickListener(new FinishActivityListener2(this));
+        
+        showOrder(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the order that is on screen.
+		setIntent(intent);
+		showOrder(intent.getExtras());
+	}
+
+	/*
+	 * Fills the screen from one order's extras. It starts from the layout's own texts, sizes and
+	 * panel states, so it can run again for each Intent the activity receives.
+	 */
+	private void showOrder(Bundle extras) {
+		restoreLayoutDefaults();
+		
         username = extras.getString("username");
         priceName= extras.getString("priceName");				//品种名称
         buyOrSell = extras.getString("buyorsold");				//买卖方向
-        dataManager.log();
         // The lot is read as a double, unlike the string lot in the cancel screen. A missing key
         // gives 0.0, which is shown as 0.00.
         lot = extras.getDouble("lot");
@@ -80,12 +148,6 @@
         openClose = extras.getString("openclose");		//开仓或平仓标识
         optype = extras.getString("optype");		//条件单类型
         
-        stopPanel = (LinearLayout)findViewById(R.id.simu_order_result_stopprice_panel);
-	    limitPanel = (LinearLayout)findViewById(R.id.simu_order_result_limitprice_panel);
-	    
-	    directionView = (TextView)findViewById(R.id.simu_order_modify_buyorsold_text);
-	    stopDivider = (View)findViewById(R.id.simu_order_result_stopprice_divider);
-	    limitDivider = (View)findViewById(R.id.simu_order_result_limitprice_divider);
 	    
         // Code "1" shows sell and "0" shows buy; any other value leaves the layout's own text.
         if("1".equals(buyOrSell)) {
@@ -94,7 +156,6 @@
       	  directionView.setText("买入");
         }
         
-        openCloseView = (TextView)findViewById(R.id.simu_order_confirm_openclose_text);
         if("0".equals(openClose)) {
       	  openCloseView.setText("开仓");
         }else if("1".equals(openClose)) {
@@ -111,7 +172,6 @@
 			  validityView.setText("当周有效");
 		  }
         
-        cancelLabelView = (TextView)findViewById(R.id.simu_order_confirm_canceltype_text);
         // Shows only the changed price: a limit change hides the stop panel, a stop change the
         // limit panel. Auto-replace keeps both panels and shrinks the three texts to 18sp.
         if("1".equals(optype)) {
@@ -145,27 +205,34 @@
 	  lotView = (TextView)findViewById(R.id.simu_order_confirm_lot_text);
 	  lotView.setText(priceFormat.format(lot) + "");
 
-      limitPriceView = (TextView)findViewById(R.id.simu_order_confirm_limitprice_text);
-      // Only the empty string is skipped. A null price still reaches parseDouble and throws, so
-      // the launching Intent must supply "xjprice" and "tsprice". A value such as "1850.5" is
-      // shown as 1850.50.
+      // Only the empty string is skipped, which leaves the layout's own text. A null price still
+      // reaches parseDouble and throws, so every Intent that fills this screen must supply
+      // "xjprice" and "tsprice". A value such as "1850.5" is shown as 1850.50.
       if(!"".equals(limitPrice)) {
     	  limitPriceView.setText(priceFormat.format(Double.parseDouble(limitPrice)) + "");
       }
       
-      stopPriceView = (TextView)findViewById(R.id.simu_order_confirm_stopprice_text);    
       if(!"".equals(stopPrice)) {
     	  stopPriceView.setText(priceFormat.format(Double.parseDouble(stopPrice)) + "");
       }
-      
-      backButton = (ImageButton)findViewById(R.id.back_btn);
-      backButton.setOnClickListener(new FinishOrderListener(this));
-      
-      cancelButton = (Button)findViewById(R.id.simu_order_confirm_cancel_button);
-      cancelButton.setOnClickListener(new StartViewNavListener(this));
-      
-      confirmButton = (Button)findViewById(R.id.simu_order_confirm_confirm_button);
-      confirmButton.setOnClickListener(new FinishActivityListener2(this));
+	}
+
+	private void restoreLayoutDefaults() {
+		directionView.setText(defaultDirectionText);
+		openCloseView.setText(defaultOpenCloseText);
+		cancelLabelView.setText(defaultCancelLabelText);
+		limitPriceView.setText(defaultLimitPriceText);
+		stopPriceView.setText(defaultStopPriceText);
+		
+		// getTextSize() is in pixels, so the sizes go back in pixels.
+		directionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDirectionSize);
+		openCloseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOpenCloseSize);
+		cancelLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelLabelSize);
+		
+		stopPanel.setVisibility(defaultStopPanelVisibility);
+		stopDivider.setVisibility(defaultStopDividerVisibility);
+		limitPanel.setVisibility(defaultLimitPanelVisibility);
+		limitDivider.setVisibility(defaultLimitDividerVisibility);
 	}
 
 	@Override
